When the wizard converts several selected projects and one fails, it stops there. The projects after it are never tried, the logged error does not say which project failed, and the progress monitor is never told the work ended. Finishing again starts over with projects that were already converted.

One bad project should not hold back the others. Every selected project should be tried, each failure logged with its project's name, and the wizard should still report failure if any failed. Progress should always be closed. A further attempt should cover only projects not yet converted, unless one has been selected again.

The heart of the problem is the scope of the try block in doFinish. It wraps the whole loop, so a CoreException from ConvertToAtgProjectAction.convertToAtgProject for any one project leaves the loop altogether. The catch then logs Messages.ConvertToATGProject_convertProjectError with the exception and returns false. That treats a fault in one project as a fault of the whole run, although nothing in the loop makes one project's conversion depend on the one before it.

Take a selection of A, B and C where B throws. Today A is converted, B fails, and C is never attempted. The log gets the general message with no project name, because p is declared inside the loop and is out of scope in the catch. The exception itself may carry a hint, but the code does not ensure it. The user gets false and cannot tell from that message that B is the culprit or that C was skipped. With the new code A and C are converted, B is logged with "(B)" after the same message, and the result is still false.

The call to pMonitor.done() is also only on the success path: it is the last statement of the try, so the failure path returns without it. I move it into a finally block. That covers the ordinary failure as well as an unchecked exception, which still propagates as it does now.

To keep a failure local I put the conversion of one project into a small private method, convertProject, with its own try and catch, returning whether it worked. The loop remembers if any call returned false. A nested try inside the loop would do the same, but with the finally around it the method becomes harder to read. Gathering all failures into one combined status is another option, yet the present code logs a message with one exception, and one entry per failed project keeps each cause next to its own name without a new reporting scheme.

For the message I append the project name in parentheses to the existing text. A dedicated message with a placeholder would be more elegant for translation, but it would need a new entry in Messages, and the existing constant already says what went wrong. I avoid binding the name into that constant, since I would first have to check whether its text has a placeholder. Parentheses also read acceptably whether or not the text ends in punctuation.

Going on after a failure makes the second attempt matter more. Returning false probably keeps the wizard open, so the user may press Finish again. At present the loop walks mProjects from the start and converts A once more. Whether a repeated conversion is harmless depends on the action and would have to be checked, but it is needless work either way. I therefore record each success in mConvertedProjects and have doFinish work on a copy of mProjects without them. In the example the second attempt has a pending list of just B, and the total given to beginTask is 1 instead of 3. If the user deselects B instead, nothing is pending and the wizard finishes with true.

I considered simply dropping converted projects from mProjects during the loop. That would be shorter, but the field is package-visible and stands for the selection. The selection page does reach this wizard through getParentWizard, and other code in the package could be reading the list, so I leave its contents alone. The separate set has one wrinkle: if the user takes a project out and selects it again, that is a fresh request. addProject therefore clears the mark, and the project is converted again at the next attempt.

Some cases should come out as they do now. On a first attempt the set is empty, so the pending list equals mProjects in content and order, including any project that was added twice; I filter before the loop, not inside it, precisely so a repeated entry is not treated differently within one run. An empty selection still returns true. The task names and the 2 units per project stay as they are; the repeated beginTask calls on one monitor are a separate question that I leave alone.

A test should use three projects with the middle one failing, and pin down that the third is converted, that the result is false, that the logged message contains the failing project's name, and that done is called on the monitor. A second doFinish on the same wizard should attempt only the failed project, and return true once it converts. One more case should add a converted project again and expect it to be converted anew. The call to the action is static, so the failing project probably has to be provoked with a real condition, such as a closed project, if that makes the action throw.

@@ -5,8 +5,10 @@
 import atg.eclipse.project.actions.ConvertToAtgProjectAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -18,37 +20,63 @@
 
 /**
  * Converts every project collected through addProject and removeProject into an ATG project.
- * Projects are converted one by one in list order.
+ * Projects are converted one by one in list order. A project that fails is logged by name and does
+ * not keep the remaining projects from being converted.
  */
 public class ConvertToATGProjectWizard extends WizardWithProgress implements INewWizard {
 
   /** The Dynamo root */
   String mDynamoRoot = null;
 
+  /** Projects converted by an earlier attempt to finish. They are skipped by the next attempt. */
+  private Set mConvertedProjects = new HashSet();
+
   /** page: Select your application stack
    */
   public AppStackSelectionPage mAppStackPage;
 
   /**
-   * Converts each selected project to an ATG project.
+   * Converts each selected project to an ATG project. All projects are tried, even if some fail.
+   * Projects already converted by an earlier attempt are skipped.
    * @param pMonitor the progress monitor
-   * @return true if all projects were converted, false on error */
+   * @return true if all projects were converted, false if at least one failed */
   @Override
   public boolean doFinish(IProgressMonitor pMonitor) {
+    List pending = new ArrayList(mProjects);
+    pending.removeAll(mConvertedProjects);
+    boolean allConverted = true;
     try {
-      // Total work equals the number of projects. Each project then begins its own task of 2 units
-      // named after that project.
-      pMonitor.beginTask(Messages.ConvertToATGProjectWizard_ConvertingProjects, mProjects.size());
-      for(Iterator iter=mProjects.iterator(); iter.hasNext();) {
+      // Total work equals the number of pending projects. Each project then begins its own task of
+      // 2 units named after that project.
+      pMonitor.beginTask(Messages.ConvertToATGProjectWizard_ConvertingProjects, pending.size());
+      for(Iterator iter=pending.iterator(); iter.hasNext();) {
         IProject p = (IProject)iter.next();
-        pMonitor.beginTask(NLS.bind(Messages.ConvertToATGProjectWizard_SettingProjectProperties, p.getName()), 2);
-        ConvertToAtgProjectAction.convertToAtgProject(p, pMonitor);
+        if(!convertProject(p, pMonitor)) {
+          allConverted = false;
+        }
       }
+    } finally {
       pMonitor.done();
+    }
+    return allConverted;
+  }
+
+  /**
+   * Converts a single project and remembers it as converted. A failure is logged with the name of
+   * the project.
+   * @param pProject the project to convert
+   * @param pMonitor the progress monitor
+   * @return true if the project was converted, false on error */
+  private boolean convertProject(IProject pProject, IProgressMonitor pMonitor) {
+    pMonitor.beginTask(NLS.bind(Messages.ConvertToATGProjectWizard_SettingProjectProperties, pProject.getName()), 2);
+    try {
+      ConvertToAtgProjectAction.convertToAtgProject(pProject, pMonitor);
     } catch (CoreException e) {
-      ProjectPlugin.getDefault().logError(Messages.ConvertToATGProject_convertProjectError, e);
+      ProjectPlugin.getDefault().logError(
+          Messages.ConvertToATGProject_convertProjectError + " (" + pProject.getName() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
       return false;
     }
+    mConvertedProjects.add(pProject);
     return true;
   }
 
@@ -72,10 +100,11 @@
    */
   List mProjects = new ArrayList();
   /**
-   * add a project to list of projects
+   * add a project to list of projects. A project that was already converted is converted again.
    * @param pProject the project to add
    */
   public void addProject(IProject pProject) {
+    mConvertedProjects.remove(pProject);
     mProjects.add(pProject);
   }
   /**
